When a stored reminder row cannot be read completely while the list loads, for example because a dose time column is null or working out its next dose time fails, the screen is left with lists of different lengths. The name and other fields for that row are already stored but its next-time text is not, so drawing that row or deleting it by long press fails with an index error. A row that fails while loading should leave no trace in any of the lists, so every reminder that is shown stays consistent.

Inside the do/while loop in onResume, each row is stored into the parallel lists in two separate steps. The name, the five times, the enabled flag, the before value and the two dates go into their ten lists as soon as the columns are read. Only after that does the code build alist_all from the non-empty times, sort it, pad it and call MyUtils.findNextTime, whose result goes into next_time_alist_all. The whole loop sits inside one try whose catch only prints the stack trace.

Anything that throws between those two steps leaves the lists out of step. The time1.equals("") through time5.equals("") checks run after the ten adds, so a null time column throws a NullPointerException there. An exception from findNextTime itself, for instance on a malformed date string, has the same effect. In either case medicine_alist_all holds one more entry than next_time_alist_all, the catch swallows the exception, and the new adapter is set up as if nothing happened.

CustomAdapterAll.getCount follows medicine_alist_all, so the adapter asks for a row that has no next-time entry. getView reads next_time_alist_all.get(pos) for it and throws IndexOutOfBoundsException. Take two rows where the last row in the cursor is fine and the one before it has a null second time. Today the first pass stores everything and the second pass stores the name and the other nine fields before the NullPointerException, so medicine_alist_all has size 2 and next_time_alist_all has size 1, and drawing position 1 crashes. If the row does get drawn some other way, a long-press delete at that position crashes too, because deleteReminder calls next_time_alist_all.remove(pos) on the shorter list.

The fix is to make storing a row all-or-nothing. I read every column the row needs into locals first: name, enabled, before, startDate and endDate next to the existing time1 to time5. Then I compute the next time into a local, nextTime, and only after that append to all eleven lists one after the other. Nothing between the first append and the last can throw, because these are plain ArrayList adds. A row that fails then adds nothing, and each list keeps one index per reminder, which is what the field comment on the lists asks for. The two stray c.getString(8) and c.getString(9) calls whose results were thrown away become the startDate and endDate locals. findNextTime gets those locals instead of a second call to getString, which gives the same values.

I also thought about putting a try/catch around each row so a bad row is skipped and reading goes on with the next one. The loop body would then need one more level of indentation, or would have to move into its own method. That is a much bigger change, and it would also change which reminders appear after a failure. Today reading stops at the first failing row and the rows read before it stay. I keep that behaviour and only remove the mismatch. Treating null times as empty strings would be another way around the NullPointerException, but it would not help when findNextTime throws, and it would change the extras passed on to MedicineDetailTabHost and AddReminder.

With the change, the two-row example gives one entry in every list. The adapter shows one row, its next-time text is there, and a long press on it can edit or delete without an index error. For rows that load cleanly nothing changes: the same values reach the same lists in the same order, and findNextTime gets the same arguments as before. Rows are still read from last to first, so the display order stays the same.

The enabled switch, the item click and the delete path all index the lists by position, and after this change they can rely on equal lengths. The switch handler passes the lists to MyUtils.setMedicineAlarm together with pos, and the detail and edit screens read nine of them at once, so they all gain from the alignment without any change of their own. The comments around the loop still hold. I add one short comment that says why the appends come last, so that a later change does not move an add back up above the time checks.

The test suite probably uses addTwoDoseReminder to build the activity and read its lists. A test should store a reminder whose time column is null, or whose dates make findNextTime throw, next to a valid one. After onResume it should check that all eleven lists have the same size and that the valid reminder is still there when it comes before the bad row in reading order.

@@ -225,18 +225,11 @@
 					String time3 = c.getString(3);
 					String time4 = c.getString(4);
 					String time5 = c.getString(5);
-					c.getString(8);
-					c.getString(9);
-					medicine_alist_all.add(c.getString(0));
-					time_1_alist_all.add(time1);
-					time_2_alist_all.add(time2);
-					time_3_alist_all.add(time3);
-					time_4_alist_all.add(time4);
-					time_5_alist_all.add(time5);
-					enabled_alist_all.add(c.getString(6));
-					before_alist_all.add(c.getString(7));
-					start_date_alist_all.add(c.getString(8));
-					end_date_alist_all.add(c.getString(9));
+					String name = c.getString(0);
+					String enabled = c.getString(6);
+					String before = c.getString(7);
+					String startDate = c.getString(8);
+					String endDate = c.getString(9);
 					// Non-empty times are compacted, sorted as strings and padded back to five
 					// with empty strings, so findNextTime gets the set times first. For example,
 					// "", "b", "a", "", "" becomes "a", "b", "", "", "".
@@ -273,10 +266,23 @@
 					} else if (alist_all.size() == 4) {
 						alist_all.add("");
 					}
-					next_time_alist_all.add(MyUtils.findNextTime(
-							c.getString(8), c.getString(9), alist_all.get(0),
-							alist_all.get(1), alist_all.get(2),
-							alist_all.get(3), alist_all.get(4)));
+					// The next time is worked out before the row is stored, so a row that throws
+					// here or above adds to none of the lists and they keep one index per
+					// reminder.
+					String nextTime = MyUtils.findNextTime(startDate, endDate,
+							alist_all.get(0), alist_all.get(1), alist_all.get(2),
+							alist_all.get(3), alist_all.get(4));
+					medicine_alist_all.add(name);
+					time_1_alist_all.add(time1);
+					time_2_alist_all.add(time2);
+					time_3_alist_all.add(time3);
+					time_4_alist_all.add(time4);
+					time_5_alist_all.add(time5);
+					enabled_alist_all.add(enabled);
+					before_alist_all.add(before);
+					start_date_alist_all.add(startDate);
+					end_date_alist_all.add(endDate);
+					next_time_alist_all.add(nextTime);
 
 				} while (c.moveToPrevious());
 			}
